The feedback tests always answer "确定要提交吗？" with OK, so nothing checks what happens when the user backs out at that confirmation. Cancelling should send nothing to the server, keep the feedback screen open with the typed text intact, and bring up no further dialog. This path needs coverage next to the existing submit cases.

The `submit` helper types the text and taps `btn_submit`. It then waits for the confirmation dialog through `UpdateCheckTest.awaitDialog` and always clicks its `btn_ok`. Every test therefore goes down the confirmed path. The tests cover a posted feedback, a feedback left before the answer, and empty text, but no case covers a user who changes their mind at "确定要提交吗？". That gap matters because cancelling is the cheapest way for this screen to post something by mistake. It could also close itself or throw away the typed text, and no current test would notice.

I want `submit` to be able to answer the confirmation either way. Copying its three steps into a new test would duplicate the careful wait-for-dialog logic and its comment. Instead I give the helper a `confirm` flag that picks `btn_ok` or `btn_cancel` on the awaited dialog. The existing one-argument `submit(text)` stays and delegates with `true`, so all three current tests call it exactly as before and still click OK. The file's header comment says submit confirms the dialog, and that remains true of the one-argument form. I take `btn_cancel` from the same layout family: the thanks dialog in the first test already exposes `btn_cancel` next to the `radio_item_content` text. The confirmation dialog probably uses the same layout, but that still has to be checked.

The new test calls `submit("公交站名播报太快", false)`. Proving that something does not happen needs a window, so I reuse the pattern of the leave-early test: a `Thread.sleep(500)`, then idling the main looper so any stray post or reply handling gets its chance. After that I assert four things. `server.getFeedbacks()` must be empty and `screen.isFinishing()` must be false. The `editText` must still hold "公交站名播报太快", since cancelling a confirmation should not cost the user their typing. The latest dialog's `radio_item_content` must still read "确定要提交吗？", which shows that no thanks dialog or speech-driven prompt came after the cancel. Checking "not finishing" needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I prefer it to writing `assertTrue(!…)`.

As an example, today `submit("公交站名播报太快")` clicks OK. The server then records a map whose "feedback" is "公交站名播报太快" and whose "pm" is "com.dm.dmmapnavigation", and the thanks dialog follows. With the new lines, that call behaves the same. `submit("公交站名播报太快", false)` instead clicks cancel, which should leave `getFeedbacks()` empty and the screen alive, with the confirmation still the latest dialog.

One caveat applies. The sleep only bounds how long I wait for a wrong post, so a very slow post could slip past. That weakness is the same as in the leave-early test, and it is acceptable for a negative check against a local server. No existing check is loosened. The empty-text test still goes through the confirming overload, and its assertion on the first spoken log line is unchanged.

@@ -29,6 +29,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,18 @@
     }
 
     private void submit(String text) throws InterruptedException {
+        submit(text, true);
+    }
+
+    // Types the text, taps submit and answers the confirmation dialog with OK when confirm is set,
+    // or with cancel otherwise.
+    private void submit(String text, boolean confirm) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
         screen.findViewById(R.id.btn_submit).performClick();
         // The confirmation is waited for and not read at once, since the dialog may not be showing
         // yet right after the click.
-        UpdateCheckTest.awaitDialog(R.id.radio_item_content, "确定要提交吗？").findViewById(R.id.btn_ok).performClick();
+        Dialog confirmation = UpdateCheckTest.awaitDialog(R.id.radio_item_content, "确定要提交吗？");
+        confirmation.findViewById(confirm ? R.id.btn_ok : R.id.btn_cancel).performClick();
     }
 
     @Test
@@ -96,4 +104,18 @@
         // Empty text is never posted; the refusal is the first thing spoken.
         assertEquals("您还没有输入反馈内容！", ShadowLog.getLogsForTag(SpeakServiceForApp.TAG).get(0).msg);
     }
+
+    @Test
+    public void cancelledConfirmationPostsNothingAndKeepsTheScreen() throws Exception {
+        submit("公交站名播报太快", false);
+        // The sleep and the idle give a wrongly sent post and its reply handling time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.getFeedbacks().isEmpty());
+        assertFalse(screen.isFinishing());
+        // The typed text survives the cancel, and no dialog followed the confirmation.
+        assertEquals("公交站名播报太快", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+        assertEquals("确定要提交吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.radio_item_content)).getText().toString());
+    }
 }
